A widget group can only take a child at its end or be emptied completely. A caller that wants to drop one child, or place one between two others, has to clear the group and add everything again in the right order. Child order matters, because dependents are searched in that order. Let callers take a single child out and learn whether it was there, and place a child at a chosen position, with the other children keeping their sequence. A position outside the current children should fail with IndexOutOfBoundsException. Plain adding must behave exactly as it does now.

The group keeps its children in widgets, and widgetCount says how many slots are in use. The add method writes the new child into the slot at widgetCount and raises the count by one. According to the header, the only other operation on membership is clear, which empties the array. So there is a way to append and a way to start over, and nothing in between.

That matters because the order of the array carries meaning. The loop in analyzeChildren calls Grouping.findDependents for the child at each slot, from the first to the last, so whoever sits earlier is searched earlier. A caller who wants a new child in second place has to remember the existing children, clear the group and add them all again. The arrays and the count are public, so a caller could also shift slots by hand, but then every such caller has to repeat the growth rule and leave no stale reference behind the last child. That bookkeeping belongs to the group.

I want two operations next to add: insert, which takes a position and a widget, and remove, which takes a widget. Appending is then just inserting at widgetCount, so add can delegate to insert and the rules for self, null and growth stay in one place. The alternative is to leave add alone and give insert its own copy of the guard and the doubling, but two copies of the growth code can drift apart. Switching the storage to an ArrayList would give both operations for free, yet widgets and widgetCount are public and subclasses probably read them directly, so the array has to stay.

For insert, I keep the early return for the group itself and for null first, exactly as add has it, and check the position after that. A position below 0 or above widgetCount throws IndexOutOfBoundsException before anything is touched, because writing past the count would leave a null hole among the children, and the analysis loop would hand that null to findDependents. Position equal to widgetCount is legal and means append. A call from add always passes that value, so add cannot run into the exception as long as the count itself is sane.

Take a group holding A, B, C and D in an array of length 4. Today add(E) sees 4 + 1 > 4, copies into an array of length 8 and writes E into slot 4, giving a count of 5. Through insert the same call grows the same way, moves zero elements and writes the same slot. The new case is insert(1, X) on that full group: the array grows to 8, B, C and D move up one slot each, X lands in slot 1, and the result is A, X, B, C, D with a count of 5. Under the present code, the only way to that result through the group's own methods is to clear it and make five adds.

For remove, the interesting detail is duplicates. The present add has no check for a widget that is already a child, so the same widget can occupy two slots. If remove stopped at the first match, a caller could remove a widget and still have it analyzed. I therefore compact the array in one pass and drop every slot that holds the widget. Rejecting duplicates in add would be the other answer, but that changes what existing callers get, so I leave it alone.

Concretely, A, B, C with remove(B) gives A, C, a count of 2 and null in slot 2, and the call returns true. With A, B, A, remove(A) leaves only B, and slots 1 and 2 become null. Removing a widget that is not a child rewrites each slot with its own value, finds the kept count equal to widgetCount and returns false. Null never gets in through add or insert, so remove(null) is false as well. Comparison is by identity, the same kind of test the guard uses for the group itself. Clearing the freed slots keeps the group from holding on to widgets that have left it.

Two things lie outside this. The removed widget keeps whatever group ids it already carries; remove only deals with membership, and a caller that reuses the widget in another analysis has to reset them. And if a subclass overrides add to screen its children, insert does not pass through that override, which still has to be checked among the subclasses. The comments need to follow too: the header lists the operations, and the remark in analyzeChildren about insertion order stops being true once a child can be placed in front of older ones.

A test should use a small concrete subclass and pin the array contents as well as the count: insertion at the front, in the middle and at the end, insertion into a full array, and the exception for -1 and for widgetCount + 1 with the group left unchanged. For removal it should cover the first, middle and last child, a widget held twice, and an unknown widget, with null in every freed slot. A run of five plain adds should confirm that the order and the length of 8 stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Container widget for the ConstraintLayout solver that keeps its children in a growable array and
- * hands them to the grouping analysis. add appends and clear empties the array. analyzeChildren
+ * hands them to the grouping analysis. add appends, insert places a child at a position, remove
+ * takes a child out and clear empties the array. The children are analyzed in array order, so
+ * insert and remove keep the sequence of the children they do not concern. analyzeChildren
  * registers every child with a WidgetGroup before it searches for dependents, and
  * getFirstDimension reads the children's group ids.
  */
@@ -30,20 +32,58 @@
 
     @Override
     public void add(ConstraintWidget constraintWidget) {
+        insert(this.widgetCount, constraintWidget);
+    }
+
+    /**
+     * Places a child at the given position; the children from that position on move up one slot.
+     * Position widgetCount appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than widgetCount
+     */
+    public void insert(int position, ConstraintWidget constraintWidget) {
         // Self and null are ignored, so the group never contains itself.
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
-        // Capacity doubles when the array is full: the fifth add sees 4 + 1 > 4 and copies into an
+        // A position past the end would leave a null slot between the children.
+        if (position < 0 || position > this.widgetCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.widgetCount);
+        }
+        // Capacity doubles when the array is full: the fifth child sees 4 + 1 > 4 and copies into an
         // array of length 8, keeping existing children in place.
         if (this.widgetCount + 1 > this.widgets.length) {
             ConstraintWidget[] constraintWidgetArr = this.widgets;
             this.widgets = (ConstraintWidget[]) Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
         }
-        ConstraintWidget[] constraintWidgetArr2 = this.widgets;
-        int i = this.widgetCount;
-        constraintWidgetArr2[i] = constraintWidget;
-        this.widgetCount = i + 1;
+        // Moves nothing when the child is appended.
+        System.arraycopy(this.widgets, position, this.widgets, position + 1, this.widgetCount - position);
+        this.widgets[position] = constraintWidget;
+        this.widgetCount++;
+    }
+
+    /**
+     * Takes a child out; the remaining children close the gap and keep their order. The group ids
+     * of the removed widget are left as they are.
+     *
+     * @return true if the widget was a child of this group
+     */
+    public boolean remove(ConstraintWidget constraintWidget) {
+        // add accepts the same widget more than once, so every slot that holds it is dropped.
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] != constraintWidget) {
+                this.widgets[kept] = this.widgets[i];
+                kept++;
+            }
+        }
+        if (kept == this.widgetCount) {
+            return false;
+        }
+        // The freed slots are nulled, so the slots after the last child stay null.
+        Arrays.fill(this.widgets, kept, this.widgetCount, (Object) null);
+        this.widgetCount = kept;
+        return true;
     }
 
     @Override
@@ -58,7 +98,7 @@
         }
         while (i2 < this.widgetCount) {
             // i and list pass straight through to Grouping.findDependents for each child, in
-            // insertion order.
+            // array order: the order of the add calls, as changed by insert and remove.
             Grouping.findDependents(this.widgets[i2], i, list, group);
             i2++;
         }
